The campaign page starts its network work in init, as soon as its views are bound, even when it sits offscreen in the main screen and the user may never open it. There is also a quieter bug: a sticky account or wodou event that is already waiting when the fragment registers is dropped, because no presenter exists yet. The wodou field then never appears, although the handler's documentation promises it. The page should load once, when it is first shown. Events that arrive before that load should be applied by it, not lost.

Today init does everything in one pass. It registers with EventBus, disables and wires the swipe layout, creates the CampaignPresenterImpl, calls capaignInit and then getWoDouNumber, and hides the toolbar search button. MainModelImpl hands out this fragment through newInstance for the main screen, alongside the message and consulting pages, so it is most likely one page among several in a pager. A page created there but kept offscreen still runs the whole campaign load the moment its views are bound. The class already overrides onFragmentFirstVisible from BaseFragment, but the override only calls super. The hook meant for exactly this is there and unused.

The second problem sits in the ordering inside init. register(this) comes first, and EventBus delivers any matching sticky event synchronously during that call. At that point mCampaignPresenter is still null. Both refreshGetWoDou overloads test it and do nothing. The comment above register admits this and argues it does no harm because init fetches the count a few lines later. That only covers the fetch. The reveal is lost: wodou.setVisibility(View.VISIBLE) never runs for an event that was waiting before registration. Yet the Javadoc on the account handler says a sticky event delivered at registration makes wodou visible. Take a RefreshMyAccountEvent posted while the fragment did not exist. Today the presenter still fetches the count, but wodou keeps whatever visibility the layout gave it, probably hidden, since the handlers exist only to reveal it. The same holds for a waiting RefreshMyWodouEvent, whose only job is the reveal.

Both problems come from tying "the presenter exists" to "init has run". My plan is to separate the two. The presenter gets created, and the first capaignInit and getWoDouNumber run, in one private step that fires exactly once. It fires when two conditions hold: init has bound the listeners, and the fragment is being shown. Both init and onFragmentFirstVisible call that step and record their half of the condition first, so the order in which BaseFragment calls them does not matter. If onFragmentFirstVisible arrives before the views are bound, it only sets its flag, and the later init does the load. If init comes first for an offscreen page, it sets its flag and waits.

What counts as "shown" needs care. I do not know every host that places this fragment. If some host never calls onFragmentFirstVisible, a load that waits only for that callback would never run, and the page would stay empty. That is worse than today. So the step also accepts getUserVisibleHint(). A ViewPager adapter sets the hint to false for offscreen pages before adding them. Any other host leaves it at the default true. The current page of a pager, and a fragment shown any other way, therefore still load straight from init, as they do now. Only a page that a pager has explicitly marked invisible waits for the first-visible callback.

I considered keeping the presenter in init and only postponing the two presenter calls. Two things speak against that. The existing null checks on mCampaignPresenter would then pass before capaignInit has run. A pull-to-refresh or an account event could then call getWoDouNumber first, against the order the existing comment insists on. Creating the presenter inside the one-shot step keeps that order for free: a non-null presenter again means the campaign was initialised. The constructor also receives this as its CampaignView, and nothing should hand out views for a page that is not yet loading.

The event handlers change from "skip if no presenter" to "remember if not yet loaded". If the first load has already run, they behave exactly as now. The account event reveals wodou and re-fetches. The wodou event only reveals. Before the first load, both set a single pending-reveal flag, and the load step applies it right after its own getWoDouNumber. The account event does not need a separate pending fetch, because the first load fetches the count anyway. Recording a second fetch would only double the request. I make the handlers test the loaded flag rather than the presenter reference so that the two meanings stay distinct. In practice they flip together, because the step sets the flag and creates the presenter in one go.

Back to the example of a RefreshMyAccountEvent waiting at registration, now with the fragment as the offscreen second page. register delivers the event and the handler sets the pending reveal. init binds the swipe layout, hides the search button and tries to load. The flag for shown is false and the user-visible hint is false, so it returns. Nothing is requested. When the user swipes to the page, onFragmentFirstVisible marks it shown and the step runs. It creates the presenter, calls capaignInit, then getWoDouNumber once, then clears the pending flag and sets wodou VISIBLE. That is one fetch and one reveal, which is what the handler's Javadoc already promises.

The second example is a fragment shown directly, with no sticky events waiting. The hint is true, so the step runs at the end of init. It does the same capaignInit and getWoDouNumber as today. The only difference is that they now come after appToolbarSearch.setVisibility(View.INVISIBLE) rather than before it. That toggle is independent of the presenter, so the order does not matter. A RefreshMyWodouEvent posted later finds the loaded flag set and reveals wodou at once, as before.

The swipe listener keeps its null check, and its comment changes. The gap it guards is no longer the few lines between attaching the listener and creating the presenter. It is now the whole time before the first load. Pull-to-refresh starts disabled and the model enables it only after it knows the family is bound, which happens through the presenter. So a refresh before the load should not occur, but the guard costs nothing. Several comments become false and must change: the one above register, the one above the listener's guard, and the class header, which describes when loading happens and how sticky events are handled. The comment about capaignInit preceding the first getWoDouNumber moves with those calls into the new step.

Nothing a caller sees changes shape. newInstance, the CampaignView getters, onViewClicked and the bound field names all stay as they are, so the generated ViewBinding still assigns and clears the same fields. onDestroy still unregisters what init registered. If the fragment is destroyed while offscreen and never shown, the presenter is never created, and no callback can come back to a dead fragment. That is a small improvement over today, where an offscreen page could still have its first load in flight.

One edge case needs a word. wodou is touched by the load step only when an event asked for the reveal. Events arrive during or after register, which init calls with the views already bound, so the field is set by the time the pending flag can be applied. The one-shot flag is set before the presenter is built. Nothing re-entrant can run the load twice even if the presenter's constructor or capaignInit indirectly leads back into this fragment.

A test should pin down several cases. A fragment with the user-visible hint set to false before init makes no presenter calls until onFragmentFirstVisible. A fragment with the default hint loads during init exactly as it does now. A sticky RefreshMyAccountEvent present at registration leads to wodou being visible after the first load, with getWoDouNumber called once, not twice. A sticky RefreshMyWodouEvent likewise ends with wodou visible. And onFragmentFirstVisible arriving before init does not crash and still loads once init runs. The existing main-screen test that lists this class as shown should pass unchanged.

@@ -2,9 +2,11 @@
  * Shows the campaign screen and lets a CampaignPresenterImpl fill it: the fragment only hands its
  * bound views out through the CampaignView getters, and the presenter does the loading and
  * drawing. init must run after the views are bound, because it touches mSwCampaign and the toolbar
- * button right away. Sticky EventBus events from elsewhere in the app either re-fetch the wodou
- * count or just reveal it, and onDestroy unregisters what init registered. Toolbar clicks either
- * post an OnDrawLayoutEvent or open SearchActivity.
+ * button right away. The presenter is created and the first load runs only once the views are
+ * bound and the fragment is shown, so a page kept offscreen makes no requests. Sticky EventBus
+ * events from elsewhere in the app either re-fetch the wodou count or just reveal it; those that
+ * arrive before the first load are remembered and applied by it. onDestroy unregisters what init
+ * registered. Toolbar clicks either post an OnDrawLayoutEvent or open SearchActivity.
  */
 package com.zaldavik.doctorfamily.ui.campaign;
 
@@ -50,6 +52,14 @@
     ScrollView mSlCampaign;
     TextView wodou;
     private CampaignPresenter mCampaignPresenter;
+    // True once init has bound the listeners; the first load never runs before that.
+    private boolean mViewsReady;
+    // True once onFragmentFirstVisible has reported that the user sees this page.
+    private boolean mShownOnce;
+    // True once the presenter exists and capaignInit plus the first fetch have run.
+    private boolean mCampaignLoaded;
+    // An event asked to reveal wodou before the first load; that load applies it.
+    private boolean mRevealWodouPending;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +75,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Any sticky event handed over during register() finds mCampaignPresenter still null and
-        // is skipped, which does no harm because init fetches the count itself a few steps later.
+        // Sticky events handed over during register() arrive before the first load; the handlers
+        // remember them and loadCampaignIfReady applies them, so none are lost.
         EventBus.getDefault().register(this);
         // Pull-to-refresh starts disabled; the model turns it on once the family is known to be
         // bound.
@@ -74,50 +84,79 @@
         mSwCampaign.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Guards the gap between attaching this listener and creating the presenter below.
+                // Guards the time before the first load creates the presenter.
                 if (mCampaignPresenter!=null) {
                     wodou.setVisibility(View.VISIBLE);
                     mCampaignPresenter.getWoDouNumber();
                 }
             }
         });
+        // INVISIBLE rather than GONE keeps the button's space in the toolbar; while hidden it
+        // takes no clicks.
+        appToolbarSearch.setVisibility(View.INVISIBLE);
+        mViewsReady = true;
+        loadCampaignIfReady();
+
+    }
+
+    /**
+     * Sticky, so an account change posted while this fragment was not registered is still
+     * delivered when it registers; it makes wodou visible and re-fetches the count. Before the
+     * first load only the reveal is remembered, since that load fetches the count itself.
+     */
+    @Subscribe(sticky = true)
+    public void refreshGetWoDou(RefreshMyAccountEvent event) {
+        if (mCampaignLoaded) {
+            wodou.setVisibility(View.VISIBLE);
+            mCampaignPresenter.getWoDouNumber();
+        } else {
+            mRevealWodouPending = true;
+        }
+
+    }
+
+    /**
+     * Unlike the account event, this one only reveals the wodou view and starts no fetch. Before
+     * the first load the reveal is remembered and applied by that load.
+     */
+    @Subscribe(sticky=true)
+    public void refreshGetWoDou(RefreshMyWodouEvent event){
+        if (mCampaignLoaded) {
+            wodou.setVisibility(View.VISIBLE);
+        } else {
+            mRevealWodouPending = true;
+        }
+    }
+
+    @Override
+    protected void onFragmentFirstVisible() {
+        super.onFragmentFirstVisible();
+        mShownOnce = true;
+        loadCampaignIfReady();
+    }
+
+    /**
+     * Runs the first load once, as soon as init has bound the views and the fragment is shown.
+     * getUserVisibleHint() stays true for a fragment that no ViewPager manages, so such a host
+     * still loads straight from init; an offscreen pager page waits for onFragmentFirstVisible.
+     */
+    private void loadCampaignIfReady() {
+        if (mCampaignLoaded || !mViewsReady) {
+            return;
+        }
+        if (!mShownOnce && !getUserVisibleHint()) {
+            return;
+        }
+        mCampaignLoaded = true;
         mCampaignPresenter = new CampaignPresenterImpl(this);
         // capaignInit is called before the first getWoDouNumber; that same fetch is repeated later
         // by pull-to-refresh and by the account event.
         mCampaignPresenter.capaignInit();
         mCampaignPresenter.getWoDouNumber();
-        // INVISIBLE rather than GONE keeps the button's space in the toolbar; while hidden it
-        // takes no clicks.
-        appToolbarSearch.setVisibility(View.INVISIBLE);
-
-    }
-
-    /**
-     * Sticky, so an account change posted while this fragment was not registered is still
-     * delivered when it registers; it makes wodou visible and re-fetches the count.
-     */
-    @Subscribe(sticky = true)
-    public void refreshGetWoDou(RefreshMyAccountEvent event) {
-        if (mCampaignPresenter!=null) {
+        if (mRevealWodouPending) {
+            mRevealWodouPending = false;
             wodou.setVisibility(View.VISIBLE);
-            mCampaignPresenter.getWoDouNumber();
-        }
-
-    }
-
-    /**
-     * Unlike the account event, this one only reveals the wodou view and starts no fetch.
-     */
-    @Subscribe(sticky=true)
-    public void refreshGetWoDou(RefreshMyWodouEvent event){
-        if (mCampaignPresenter!=null) {
-            wodou.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    protected void onFragmentFirstVisible() {
-        super.onFragmentFirstVisible();
+        }
     }
 
     /**
